When data for a digit-only bar code contains something other than 0 to 9, the encoder silently leaves that character out of the bars, while the human-readable text still carries it. The result can look like a good bar code yet hold a different number from the one printed beside it. Encoding such data, or building its label symbols, should fail with an IllegalArgumentException instead. Its message should say which character is wrong, including characters that do not print, and where in the data it sits. Digit-only data must produce exactly what it does today.

The weakness sits in the data loop of encode. Each element has '0' subtracted from it, and only a codeword from 0 to 9 reaches addPattern. Anything else falls through the condition with no else branch, so the loop moves on as if the element had never been there. The comment above the subtraction says the value is "meant to" lie in 0..9, which is an expectation about earlier steps and not something this method enforces. Probably some upstream code does call isValid first, but that still has to be checked, and encode is public in any case.

Take the input "12A4". The codewords are 1, 2, 17 and 4, so the loop writes the patterns for 1, 2 and 4 and skips the 17. The array allows five elements for each codeword, which makes twenty for the data, but only fifteen get filled, and whatever is written next follows directly after the 4. Five anchors at the end of the array are therefore never set. The bars say 124, and a scanner would probably accept that without complaint.

The label makes it worse. The comment in createSymbols says its text is the data exactly as given, so the same input is printed as "12A4" beside bars that say 124. For a bar code this is about the worst kind of failure, because nothing goes wrong until someone compares the two by eye. I want the data refused before either half is produced.

I could turn the silent skip into a throw inside the loop, but that would cover only encode, and only after the anchors have been set up. A small private method, checkDigits, that walks the whole array and is called first in both encode and createSymbols gives the same answer whichever is called first. It asks isValid instead of repeating the range, so the definition of an acceptable character stays in one place. Dropping bad characters from the label as well would make the two halves agree, but on a number nobody asked for, so I rule that out.

With the check in front, the condition in the loop can no longer be false, so I take it out and let the codeword index patternTable directly. Leaving it would suggest that skipping is still a possible outcome. The comment there has to change too, since the guarantee now comes from checkDigits. If a subclass ever widened isValid it would have to supply its own encode, because the table would not cover the extra characters.

The message needs to be useful for data that often comes from a form or a file. For "12A4" it reads "Digit-only bar code data may hold only 0 to 9, but has 'A' (code 65) at position 3 of 4". Positions count from one, since the reader is probably looking at the text and not at an array. A stray tab or an element outside the printable range would look like nothing or like garbage between quotes, so describe gives only its number in that case, for instance "code 9". A space is also shown as a code, because a quoted blank is easy to overlook.

For valid input nothing moves: "124" passes the check, and the loop makes the same three addPattern calls with the same rows. Empty data also passes, because there is no element to reject, and I leave that as it is. I pick IllegalArgumentException because it is unchecked, so neither signature changes. PageRenderer creates this encoder with the no-argument constructor, which is unaffected, but whether the rendering path handles an unchecked exception gracefully still has to be checked.

A test should pin down that encode and createSymbols both throw for "12A4" and that the message holds the character, its code and position 3. It should cover a bad character in first and last place, plus a tab to fix the non-printing form. The characters '/' and ':' deserve a case each, as they sit directly either side of the digits and give codewords -1 and 10. Finally, a digit string should still yield a fully filled anchor array, so the stricter path is shown not to disturb good data.

@@ -138,6 +138,34 @@
   }
 
   /**
+   * Refuse data that this encoding has no pattern for. Leaving a character out would
+   * give bars that differ from the label.
+   *
+   * @param data Data to check
+   * @throws IllegalArgumentException if an element is not a digit
+   */
+  private void checkDigits(int[] data) {
+    for (int c = 0; c < data.length; c++) {
+      if (!isValid(data[c])) {
+        throw new IllegalArgumentException(
+            "Digit-only bar code data may hold only 0 to 9, but has " + describe(data[c])
+                + " at position " + (c + 1) + " of " + data.length);
+      }
+    }
+  }
+
+  /**
+   * Name a character for an error message. Blanks and characters that may not print
+   * are given by code only.
+   */
+  private static String describe(int ch) {
+    if (ch > ' ' && ch < 0x7F) {
+      return "'" + (char) ch + "' (code " + ch + ")";
+    }
+    return "code " + ch;
+  }
+
+  /**
    * Normalize argument sequence
    *
    * @param arg Input character sequence
@@ -156,9 +184,12 @@
    *
    * @param data Data to code
    * @return Sequence of anchors representing encoded data
+   * @throws IllegalArgumentException if data holds anything but digits
    */
   @Override
   public Anchor[] encode(int[] data) {
+    checkDigits(data);
+
     // Reads GtinEncoder's flag, not one of its own.
     boolean flag = GtinEncoder.flowFlag;
     // Five elements for each codeword plus the start and stop patterns
@@ -184,11 +215,9 @@
     // Data
     // ----------------
     for (int c = 0; c < data.length; c++) {
-      // isValid admits only digits, so this is meant to lie in 0..9 and index the table directly.
+      // checkDigits has passed every element, so this lies in 0..9 and indexes the table directly.
       int codeword = data[c] - '0';
-      if ((codeword >= 0) && (codeword <= 9)) {
-        i = addPattern(anchors, i, patternTable[codeword], false);
-      }
+      i = addPattern(anchors, i, patternTable[codeword], false);
       if (flag) break;
     }
 
@@ -227,9 +256,12 @@
    * @param normData      Normalized data
    * @param useCheckDigit Ignored; no check digit is added
    * @return Symbols representing processed data
+   * @throws IllegalArgumentException if normData holds anything but digits
    */
   @Override
   public Symbol[] createSymbols(int[] normData, boolean useCheckDigit) {
+    // Same check as encode, so no label is made for data that has no bars.
+    checkDigits(normData);
 
     Symbol symbols[] = {new Symbol()};
     // The text is the data exactly as given, with nothing appended.
